The physico-chemical, toxicological and ecotoxicological requirements in the section 14.1 migration are spelled out as 64 separate calls. Each repeats its source code by hand, and picklists without a target are scattered among them with their warning path typed a second time. Checking the mapping against the source numbering means reading every call, and a warning can easily name a different picklist from the one that was read. The mapping should be reviewable at a glance, and the reported path should always match the picklist read. Migrated records and warnings must stay exactly as they are.

The part of migrate that deals with new studies is a long run of near-identical statements. Inside PhysicoChemicalProperties there are 17 of them, inside ToxicologicalInformation 21 and inside EcoToxicologicalInformation 26. Each one reads a numbered picklist from the group's sub-block and, in 61 of the 64 cases, places it under a target field name. The only information that differs from line to line is the number and the name; everything else is repetition.

The other three cases are the ones that worry me most. PHYSCHEM_1, PHYSCHEM_14 and ECOTOX_6 have no target field, so they go to handleHiddenCloselist_MR0047 instead. Those calls name the picklist twice: once as the argument of extractPicklist and once at the end of a literal path such as REQUEST_INFORMATION.PHYSCHEM.PHYSCHEM_14. Nothing ties the two together. The values agree today, so there is no wrong warning to correct, but changing one half and forgetting the other would compile and would send whoever reads the warning to the wrong source field.

What makes a compact form possible is the numbering. In each group the codes start at 1 and run upwards without a gap: PHYSCHEM_1 to PHYSCHEM_17, TOX_1 to TOX_21 and ECOTOX_1 to ECOTOX_26. The calls are also written in that order already, and the comment above the toxicology calls says as much. So an ordered list of target names per group carries the whole mapping, provided the codes without a target keep their slot in the list.

That is the shape I choose: one array of names for each group, kept together at the top of the class, and one private method that walks an array. The method builds the code from the block name and the position, reads that picklist, and either places it or passes it to the warning helper. Because the path is built from the same code variable that is used for the read, the two can no longer disagree.

The slots without a target need an explicit marker. Simply leaving PHYSCHEM_1 out of the list would shift MeltingFreezingPoint onto PHYSCHEM_1 and every later name along with it. I use a named constant, NO_TARGET, whose value is null, so that the gap reads as a decision in the table and the walking method can test for it plainly. An empty string would serve as a marker too, but a null cannot be mistaken for a field name.

I weigh two alternatives. The smallest would be to give the warning helper the block and the code and let it build the path. That fixes the double typing but leaves the long runs of calls, which are the larger obstacle to reviewing the mapping. The other is a table of explicit pairs, code next to name. It is more robust against a slipped entry, yet it needs a line per picklist and writes out all 64 codes again, although the numbering is perfectly regular.

The positional form has a real cost, and I want to be open about it. If somebody deletes a name from the middle of an array, every later value in that group lands in the wrong field, whereas a mistake in one of the present calls affects only that call. To limit this, each row of a table holds five entries at most and ends with a comment giving the range of codes it covers, so a row of the wrong length stands out. The comment above the tables also says that position is significant.

I leave the block structure in migrate alone. The startBlock and endBlock calls around each group, and the braces that mirror them, decide where a value lands, so I want them to stay readable in one method. The new method therefore opens and closes nothing; it only places fields at whatever path is current. The sub-blocks i5physchem, i5tox and i5ecotox are still extracted where they are now and are handed in, which also means the order in which the source is opened does not move.

Taking PHYSCHEM_2 as an input, the present line places the picklist read from PHYSCHEM_2 under MeltingFreezingPoint. Under the new code the loop reaches index 1, forms the code PHYSCHEM_2, finds MeltingFreezingPoint in that slot and makes the same placement. At the far end, index 25 of the ecotoxicology table gives ECOTOX_26 and LongTermToxicityBirds, which again is the pair the current call uses.

Taking ECOTOX_6 with a filled value, the present line calls the warning helper with the path REQUEST_INFORMATION.ECOTOX.ECOTOX_6. Under the new code index 5 holds the marker, so the helper is called with the prefix REQUEST_INFORMATION, the block name ECOTOX and the code ECOTOX_6 joined by dots, which yields the identical text. If the picklist is absent, the helper still receives whatever extractPicklist returns and decides for itself, as it does now; I add no check of my own in front of it.

Order matters as well, since warnings and placements happen one after another. Because the loop runs from the first code to the last, the warning for PHYSCHEM_1 still comes before MeltingFreezingPoint is placed, and the one for PHYSCHEM_14 still falls between OxidisingProperties and Stability. Collecting the codes without a target in a separate list and handling them afterwards would be slightly simpler to write, but it would disturb that sequence for no benefit.

Some target names look misspelt: AcureToxicityOral, AssesmentToxicokinetic and Carginogenicity, for example. They go into the tables character for character. They are probably the identifiers that the target definition uses, and correcting them here would probably send the values to fields that do not exist. The class is created elsewhere through its constructor with a migration context, and neither that constructor nor migrate changes its signature, so this creation keeps working as it is.

One mismatch remains possible: a call could pass a sub-block together with the name of a different group. There are only three such calls, each a single line that names the block, the prefix and the table side by side, so I accept that. Deriving the name from the block object would depend on what I5Block offers, and that would have to be checked first. The overview comment at the top also needs to say where the mapping now lives and how the three exceptions are marked.

A test should fill every numbered picklist in the three groups with a distinguishable value and compare each resulting field with the expected name, written out pair by pair and not computed from the tables. That catches a shifted row, which is the main new risk. It should also expect exactly three MR0047 warnings from such a document, in the order PHYSCHEM_1, PHYSCHEM_14, ECOTOX_6, with their full paths, and check that the last code of each group, PHYSCHEM_17, TOX_21 and ECOTOX_26, is still carried over.

@@ -3,8 +3,10 @@
  * record. Fields are then read from the REQUEST_INFORMATION block of the scientific part and
  * written under a target path that startBlock pushes and endBlock pops. Every startBlock is
  * matched by an endBlock in the same method, and the braces only mirror that nesting, so moving a
- * place call across a block boundary changes where its value lands. Three picklists are never
- * placed; they go to handleHiddenCloselist_MR0047, which records a warning instead. The finished
+ * place call across a block boundary changes where its value lands. The three study groups are
+ * described by the target tables at the top of the class, where the position of an entry gives
+ * the number of its source code. Three picklists are marked there as having no target; they go to
+ * handleHiddenCloselist_MR0047, which records a warning instead of placing them. The finished
  * record is added to the migration context and returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.flexiblerecords;
@@ -21,6 +23,38 @@
 
 public class SectionMigrator_14_1 extends EndpointRecordToFlexibleRecordMigrator {
 
+	// Marks a source picklist that has no field in the target record. It keeps its slot in the
+	// table, so that the entries after it stay on their own codes.
+	private static final String NO_TARGET = null;
+
+	// Target fields of the three study groups. The position is significant: the first entry belongs
+	// to code 1 of the group, the second to code 2 and so on, without gaps. The comment at the end
+	// of each row gives the codes that the row covers. The field names are written exactly as they
+	// are passed to placePicklist, including their unusual spellings.
+	private static final String[] PHYSCHEM_TARGETS = {
+			NO_TARGET, "MeltingFreezingPoint", "BoilingPoint", "RelativeDensity", "VapourPressure", // PHYSCHEM_1 to PHYSCHEM_5
+			"SurfaceTension", "WaterSolubility", "PartitionCoefficient", "FlashPoint", "Flammability", // PHYSCHEM_6 to PHYSCHEM_10
+			"ExplosiveProperties", "SelfIgnitionTemperature", "OxidisingProperties", NO_TARGET, "Stability", // PHYSCHEM_11 to PHYSCHEM_15
+			"DissociationConstant", "Viscosity" // PHYSCHEM_16 to PHYSCHEM_17
+	};
+
+	private static final String[] TOX_TARGETS = {
+			"InVitroSkinIrritation", "InVivoSkinIrritation", "InVitroEyeIrritation", "InVivoEyeIrritation", "InVivoSkinSensitisation", // TOX_1 to TOX_5
+			"FurtherMutagenicity", "InVitroGeneMutationBacteria", "InVitroCytogenicity", "InVitroGeneMutationMammal", "AcureToxicityOral", // TOX_6 to TOX_10
+			"AcureToxicityInhalation", "AcureToxicityDermal", "ShortTermToxicity", "SubChronicToxicity", "LongTermToxicity", // TOX_11 to TOX_15
+			"FurtherStudyToxicity", "ScreeningToxicity", "DevelopmentalToxicity", "TwoGenerationToxicity", "AssesmentToxicokinetic", // TOX_16 to TOX_20
+			"Carginogenicity" // TOX_21
+	};
+
+	private static final String[] ECOTOX_TARGETS = {
+			"ShortTermToxicityAquaticInvertebrates", "GrowthInhibition", "ShortTermToxicityFish", "ActivatedSludge", "LongTermToxicityAquaticInvertebrates", // ECOTOX_1 to ECOTOX_5
+			NO_TARGET, "FishEarlyLifeStage", "FishShortTermToxicityEmbryo", "FishGrowthTest", "ReadyBiodegradability", // ECOTOX_6 to ECOTOX_10
+			"SimulationTestingWater", "SimulationTestingSoil", "SimulationTestingSediment", "Hydrolysis", "IdentificationDegradation", // ECOTOX_11 to ECOTOX_15
+			"AdsorptionScreening", "BioaccumulationAquatic", "AdsorptionFurtherInfo", "EnvironmentalFateFurtherInfo", "ShortTermToxicityTerrestrialInvertebrates", // ECOTOX_16 to ECOTOX_20
+			"ToxicitySoilMicro", "ShortTermToxicityTerrestrialPlants", "LongTermToxicityTerrestrialInvertebrates", "LongTermToxicityTerrestrialPlants", "LongTermToxicitySedimentOrganisms", // ECOTOX_21 to ECOTOX_25
+			"LongTermToxicityBirds" // ECOTOX_26
+	};
+
 	public SectionMigrator_14_1(MigrationContext migrationContext) {
 		// The Inquiry argument names the target flexible-record definition for the superclass.
 		super(migrationContext, "Inquiry");
@@ -77,26 +111,8 @@
 			{
 				startBlock("PhysicoChemicalProperties");
 				{
-					// PHYSCHEM_1 has no target field; instead of being placed it is handed to the
-					// warning helper with its full source path, and PHYSCHEM_14 and ECOTOX_6 below
-					// follow the same rule.
-					handleHiddenCloselist_MR0047(i5physchem.extractPicklist("PHYSCHEM_1"), "REQUEST_INFORMATION.PHYSCHEM.PHYSCHEM_1");
-					placePicklist("MeltingFreezingPoint", i5physchem.extractPicklist("PHYSCHEM_2"));
-					placePicklist("BoilingPoint", i5physchem.extractPicklist("PHYSCHEM_3"));
-					placePicklist("RelativeDensity", i5physchem.extractPicklist("PHYSCHEM_4"));
-					placePicklist("VapourPressure", i5physchem.extractPicklist("PHYSCHEM_5"));
-					placePicklist("SurfaceTension", i5physchem.extractPicklist("PHYSCHEM_6"));
-					placePicklist("WaterSolubility", i5physchem.extractPicklist("PHYSCHEM_7"));
-					placePicklist("PartitionCoefficient", i5physchem.extractPicklist("PHYSCHEM_8"));
-					placePicklist("FlashPoint", i5physchem.extractPicklist("PHYSCHEM_9"));
-					placePicklist("Flammability", i5physchem.extractPicklist("PHYSCHEM_10"));
-					placePicklist("ExplosiveProperties", i5physchem.extractPicklist("PHYSCHEM_11"));
-					placePicklist("SelfIgnitionTemperature", i5physchem.extractPicklist("PHYSCHEM_12"));
-					placePicklist("OxidisingProperties", i5physchem.extractPicklist("PHYSCHEM_13"));
-					handleHiddenCloselist_MR0047(i5physchem.extractPicklist("PHYSCHEM_14"), "REQUEST_INFORMATION.PHYSCHEM.PHYSCHEM_14");
-					placePicklist("Stability", i5physchem.extractPicklist("PHYSCHEM_15"));
-					placePicklist("DissociationConstant", i5physchem.extractPicklist("PHYSCHEM_16"));
-					placePicklist("Viscosity", i5physchem.extractPicklist("PHYSCHEM_17"));
+					// PHYSCHEM_1 and PHYSCHEM_14 have no target field and only produce a warning.
+					placeStudyPicklists(i5physchem, "PHYSCHEM", PHYSCHEM_TARGETS);
 				}
 				endBlock();
 
@@ -105,29 +121,8 @@
 
 				startBlock("ToxicologicalInformation");
 				{
-					// TOX_1 to TOX_21 map one to one, in order, onto the target fields, and all of
-					// them are placed.
-					placePicklist("InVitroSkinIrritation", i5tox.extractPicklist("TOX_1"));
-					placePicklist("InVivoSkinIrritation", i5tox.extractPicklist("TOX_2"));
-					placePicklist("InVitroEyeIrritation", i5tox.extractPicklist("TOX_3"));
-					placePicklist("InVivoEyeIrritation", i5tox.extractPicklist("TOX_4"));
-					placePicklist("InVivoSkinSensitisation", i5tox.extractPicklist("TOX_5"));
-					placePicklist("FurtherMutagenicity", i5tox.extractPicklist("TOX_6"));
-					placePicklist("InVitroGeneMutationBacteria", i5tox.extractPicklist("TOX_7"));
-					placePicklist("InVitroCytogenicity", i5tox.extractPicklist("TOX_8"));
-					placePicklist("InVitroGeneMutationMammal", i5tox.extractPicklist("TOX_9"));
-					placePicklist("AcureToxicityOral", i5tox.extractPicklist("TOX_10"));
-					placePicklist("AcureToxicityInhalation", i5tox.extractPicklist("TOX_11"));
-					placePicklist("AcureToxicityDermal", i5tox.extractPicklist("TOX_12"));
-					placePicklist("ShortTermToxicity", i5tox.extractPicklist("TOX_13"));
-					placePicklist("SubChronicToxicity", i5tox.extractPicklist("TOX_14"));
-					placePicklist("LongTermToxicity", i5tox.extractPicklist("TOX_15"));
-					placePicklist("FurtherStudyToxicity", i5tox.extractPicklist("TOX_16"));
-					placePicklist("ScreeningToxicity", i5tox.extractPicklist("TOX_17"));
-					placePicklist("DevelopmentalToxicity", i5tox.extractPicklist("TOX_18"));
-					placePicklist("TwoGenerationToxicity", i5tox.extractPicklist("TOX_19"));
-					placePicklist("AssesmentToxicokinetic", i5tox.extractPicklist("TOX_20"));
-					placePicklist("Carginogenicity", i5tox.extractPicklist("TOX_21"));
+					// Every toxicology picklist has a target field, so all of them are placed.
+					placeStudyPicklists(i5tox, "TOX", TOX_TARGETS);
 				}
 				endBlock();
 
@@ -136,34 +131,8 @@
 
 				startBlock("EcoToxicologicalInformation");
 				{
-					// ECOTOX_1 to ECOTOX_26 are placed in order, except ECOTOX_6, which only
-					// produces a warning.
-					placePicklist("ShortTermToxicityAquaticInvertebrates", i5ecotox.extractPicklist("ECOTOX_1"));
-					placePicklist("GrowthInhibition", i5ecotox.extractPicklist("ECOTOX_2"));
-					placePicklist("ShortTermToxicityFish", i5ecotox.extractPicklist("ECOTOX_3"));
-					placePicklist("ActivatedSludge", i5ecotox.extractPicklist("ECOTOX_4"));
-					placePicklist("LongTermToxicityAquaticInvertebrates", i5ecotox.extractPicklist("ECOTOX_5"));
-					handleHiddenCloselist_MR0047(i5ecotox.extractPicklist("ECOTOX_6"), "REQUEST_INFORMATION.ECOTOX.ECOTOX_6");
-					placePicklist("FishEarlyLifeStage", i5ecotox.extractPicklist("ECOTOX_7"));
-					placePicklist("FishShortTermToxicityEmbryo", i5ecotox.extractPicklist("ECOTOX_8"));
-					placePicklist("FishGrowthTest", i5ecotox.extractPicklist("ECOTOX_9"));
-					placePicklist("ReadyBiodegradability", i5ecotox.extractPicklist("ECOTOX_10"));
-					placePicklist("SimulationTestingWater", i5ecotox.extractPicklist("ECOTOX_11"));
-					placePicklist("SimulationTestingSoil", i5ecotox.extractPicklist("ECOTOX_12"));
-					placePicklist("SimulationTestingSediment", i5ecotox.extractPicklist("ECOTOX_13"));
-					placePicklist("Hydrolysis", i5ecotox.extractPicklist("ECOTOX_14"));
-					placePicklist("IdentificationDegradation", i5ecotox.extractPicklist("ECOTOX_15"));
-					placePicklist("AdsorptionScreening", i5ecotox.extractPicklist("ECOTOX_16"));
-					placePicklist("BioaccumulationAquatic", i5ecotox.extractPicklist("ECOTOX_17"));
-					placePicklist("AdsorptionFurtherInfo", i5ecotox.extractPicklist("ECOTOX_18"));
-					placePicklist("EnvironmentalFateFurtherInfo", i5ecotox.extractPicklist("ECOTOX_19"));
-					placePicklist("ShortTermToxicityTerrestrialInvertebrates", i5ecotox.extractPicklist("ECOTOX_20"));
-					placePicklist("ToxicitySoilMicro", i5ecotox.extractPicklist("ECOTOX_21"));
-					placePicklist("ShortTermToxicityTerrestrialPlants", i5ecotox.extractPicklist("ECOTOX_22"));
-					placePicklist("LongTermToxicityTerrestrialInvertebrates", i5ecotox.extractPicklist("ECOTOX_23"));
-					placePicklist("LongTermToxicityTerrestrialPlants", i5ecotox.extractPicklist("ECOTOX_24"));
-					placePicklist("LongTermToxicitySedimentOrganisms", i5ecotox.extractPicklist("ECOTOX_25"));
-					placePicklist("LongTermToxicityBirds", i5ecotox.extractPicklist("ECOTOX_26"));
+					// ECOTOX_6 has no target field and only produces a warning.
+					placeStudyPicklists(i5ecotox, "ECOTOX", ECOTOX_TARGETS);
 				}
 				endBlock();
 
@@ -185,6 +154,31 @@
 		migrationContext.add(section);
 
 		return section;
+	}
+
+	/**
+	 * Migrates the numbered picklists of one study group, in the order of their codes. The values are
+	 * placed under the current target path; opening and closing the surrounding block is left to the
+	 * caller.
+	 *
+	 * @param i5block the source sub-block that holds the picklists of the group
+	 * @param blockName the name of that sub-block, which is also the prefix of its codes
+	 * @param targets the target fields by position, with NO_TARGET for a picklist without a field
+	 */
+	private void placeStudyPicklists(I5Block i5block, String blockName, String[] targets) {
+		for (int i = 0; i < targets.length; i++) {
+			// The codes are numbered from 1, the table is indexed from 0.
+			String code = blockName + "_" + (i + 1);
+			String target = targets[i];
+
+			if (target == null) {
+				// NO_TARGET: the reported path is built from the code that is read here, so the
+				// warning always names the right picklist.
+				handleHiddenCloselist_MR0047(i5block.extractPicklist(code), "REQUEST_INFORMATION." + blockName + "." + code);
+			} else {
+				placePicklist(target, i5block.extractPicklist(code));
+			}
+		}
 	}
 
 	/** MR-0047: Generate report and remove those entries with hidden textboxes */
